A value stored in the cache cannot be relied on straight after it is put. The write happens in the background, so an immediate read can still return the old value, and two quick puts to the same key can reach the disk in either order, leaving the older one stored for good. A caller that clears a first-run flag may then see it as still set. Reads should return the latest value put, and the file should end up holding that value. Puts must still not block on disk, and stored files must stay as they are.

The store answers reads straight from disk but hands every write to a new thread. Between the return of putString and the end of that thread's SdkUtils.writeFile call, nothing in the object remembers the new value, so getString can only report what the file held before. The header comment admits as much when it says that a read straight after a put may still return the old value.

The second fault is worse because it does not heal itself. Each put starts its own thread, and nothing orders those threads. Two puts to one key race, and whichever thread calls SdkUtils.writeFile last decides the file's content. The two writes could even overlap on the same file. A stale read lasts only for a moment, but an inverted pair of writes leaves the older value on disk until somebody puts again.

The flag the program keeps here shows why this matters. BqsDF reads first_check_permissions with a default of true and also puts false under that key. Suppose the file does not exist yet, the put runs, and a read follows at once. Under the present lines putString("first_check_permissions", "false") returns, the thread may not have run, and getString goes to a missing file, which probably gives null, so the boolean read falls back to true. Under the new lines the text "false" is already waiting in pendingWrites when the put returns, getString finds it there, and the flag reads as false.

For the ordering case, take putString("k", "a") followed directly by putString("k", "b"). Today there are two threads, and the file can finish as "a" or "b". With the new lines there is one writer. If it has not picked up "a" yet, the map entry is simply replaced and only "b" is written. If it is in the middle of writing "a", the entry becomes "b", the comparison after the write finds that the value has moved on, the entry stays, and the next round writes "b". Either way the file ends as "b", provided the writes succeed, and a read after the second put gives "b".

The simplest cure would be to write synchronously inside putString, but that moves disk work onto the caller's thread, which the present design plainly avoids. Locking around the file calls alone would stop overlaps but would not order the threads or help an early read. A single-thread executor would give the order, yet reads would still need a record of what is waiting, and the executor would keep an idle thread around. A map of pending values covers both needs: it is what reads consult and also the queue that the writer drains. I use a LinkedHashMap so that keys are taken in the order they were first queued.

The handover between putting and draining needs care. The writer clears writerRunning under the same lock in which it finds the map empty, so a put either lands before that check and is picked up, or lands after it and starts a fresh thread. I set the flag only after start() has returned, still inside the lock. If the thread cannot be started, the flag stays false and the next put tries again with the entry still queued. The new thread just waits for the lock until the put leaves the block, and no file work happens while the lock is held.

An entry leaves the map only after its write attempt has ended. If it left earlier, there would be a gap in which a read finds neither the waiting value nor the finished file. If the write throws, the exception is logged as it is now and the entry is dropped, so later reads fall back to whatever is on disk. Keeping it would make the writer retry the same failing key without end. A read that finds nothing pending and then overlaps a put that begins just afterwards can still meet a file in the middle of a write, as it can today; closing that would mean making reads wait for disk writes, and I leave it.

Because the waiting values live in the object, there must really be only one object. The present getInstance has an unguarded null check, so two threads arriving together could each build a store, and a value pending in one would be missing from the other. Making the method synchronized closes that, at the price of a brief lock on each call.

Some effects are worth naming. A value replaced before its turn never reaches the disk, and its put line is not logged either. Writes to different keys now queue behind each other instead of running side by side, so a value may wait slightly longer for its file. An empty value that is still pending reads back as an empty string; whether SdkUtils.readFile gives the same for an empty file still has to be checked, though getBoolean treats an empty value as unset. File names and contents stay as they are, and the two comments describing the old read behaviour have to change.

A test should put a value and read it back at once, expecting the new one every time. It should then put a long series of values to one key, wait for the writer to finish, and check that the file holds the last. It should also put a value after the writer has gone idle, which shows that a new thread is started, and make one write fail to confirm that the keys queued behind it are still written.

@@ -1,14 +1,17 @@
 /*
  * Small key-value store in files under a "bqs_df" folder of the app cache directory, with one file
- * per key named by hashing the key. Reads are synchronous, while each write runs on its own new
- * thread, so a read straight after a put may still return the old value. Booleans are stored as
- * the text "true" or "false" on top of the string methods.
+ * per key named by hashing the key. Reads are synchronous, while writes are done one at a time by a
+ * background thread that runs only while there is something to write. A value still waiting for
+ * that thread is returned from memory, so a read straight after a put sees the new value. Booleans
+ * are stored as the text "true" or "false" on top of the string methods.
  */
 package com.lorrevik.risk.df.android;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class CacheStore {
 
@@ -17,13 +20,18 @@
      */
     private static CacheStore instance;
     private File cacheDir;
+    /**
+     * Latest value of each key whose file is not written yet. Also the lock for writerRunning.
+     */
+    private final Map<String, String> pendingWrites = new LinkedHashMap<String, String>();
+    private boolean writerRunning;
 
     private CacheStore(Context context) {
         this.cacheDir = new File(context.getCacheDir(), "bqs_df");
         SdkUtils.makeDirs(cacheDir);
     }
 
-    public static CacheStore getInstance(Context context) {
+    public static synchronized CacheStore getInstance(Context context) {
         if (instance == null) {
             instance = new CacheStore(context);
         }
@@ -38,9 +46,14 @@
         String result = null;
         if (!StringUtils.isEmpty(key)) {
             File file = getCacheFile(cacheDir, key);
-            // An empty key returns null; otherwise the result is whatever SdkUtils.readFile
-            // returns for the hashed file name, including a missing file.
-            result = SdkUtils.readFile(file);
+            // An empty key returns null. A value not yet written is returned as it was put;
+            // otherwise the result is whatever SdkUtils.readFile returns for the hashed file
+            // name, including a missing file.
+            synchronized (pendingWrites) {
+                result = pendingWrites.get(key);
+            }
+            if (result == null)
+                result = SdkUtils.readFile(file);
             Logger.logInfo("App Cache getString file:" + file.getAbsolutePath() + " result:" + result);
         }
         return result;
@@ -54,20 +67,50 @@
         if (StringUtils.isEmpty(data))
             data = "";
 
-        final String finalData = data;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    File file = getCacheFile(cacheDir, key);
-                    Logger.logInfo("App Cache put path:" + file.getAbsolutePath() + " data:" + finalData);
-                    SdkUtils.writeFile(file, finalData);
-                } catch (Exception e) {
-                    Logger.logException(e);
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, data);
+            if (!writerRunning) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        drainPendingWrites();
+                    }
+                }.start();
+                // Set only after the start, so that a failed start is tried again by the next put.
+                writerRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Runs on the writer thread until no value is waiting.
+     */
+    private void drainPendingWrites() {
+        while (true) {
+            String key;
+            String data;
+            synchronized (pendingWrites) {
+                if (pendingWrites.isEmpty()) {
+                    writerRunning = false;
+                    return;
                 }
+                key = pendingWrites.keySet().iterator().next();
+                data = pendingWrites.get(key);
             }
-        }.start();
+            try {
+                File file = getCacheFile(cacheDir, key);
+                Logger.logInfo("App Cache put path:" + file.getAbsolutePath() + " data:" + data);
+                SdkUtils.writeFile(file, data);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            synchronized (pendingWrites) {
+                // A different value put during the write stays queued for another round.
+                if (data.equals(pendingWrites.get(key)))
+                    pendingWrites.remove(key);
+            }
+        }
     }
 
     public void putBoolean(String key, boolean value) {
